When the maximum difference sum is set but empty and no operation sum is given, the single-service calculations still hand that empty sum to the commission calculator as the fixed amount to pay. The pack decision in `calculate` already treats an empty maximum difference sum as unset. The single-service path should do the same, so an empty value never turns into a zero-amount payment.

In `calculate`, `calculateWithoutChange` and `calculate2`, the single-service amount comes from the same inline expression. It picks `maxDiffSum` whenever that field is non-null and `operationSum` is null, and otherwise picks `operationSum`. The pack condition in `calculate` is stricter: it treats `maxDiffSum` as absent when it is null or empty. So an empty `maxDiffSum` counts as unset when choosing the path, but once the single path is chosen, that same empty sum becomes `trade`. `CommissionCalculator.calculate` probably reads a non-null trade as the fixed amount to pay, so an empty one likely gives an out sum of nothing. `canPay` rejects an empty out sum outright. `CashPaymentModule` feeds a difference sum into `setMaxDiffSum`, so an empty value reaching these methods is a realistic case, not a theoretical one.

Here is one example: a service without divided group commission, `operationSum` null, `maxDiffSum` set to an empty sum, 500 inserted. Today `trade` is the empty sum, so the calculator is asked for a fixed payment of nothing. With the fix, `trade` is null, the same as when no difference sum was ever set. The calculator then works from the inserted 500 and `max`. A second example: `operationSum` null and `maxDiffSum` 300. Today and afterwards `trade` is 300, so that case keeps its behaviour. With `operationSum` set, `trade` stays `operationSum` in both versions.

I move the choice into one private method used by all three callers. Patching each ternary separately would keep three copies of a rule that has already drifted from the pack condition. `calculateWithoutChange` is documented as using the same trade choice as `calculate`, and a shared method keeps that promise true by construction. I leave `calculateList`, `calculateList2` and `calculateNoDiff` alone. They never put `maxDiffSum` into the trade slot: they pass `operationSum` as trade, and either `maxDiffSum` or null as the argument after `max`, so they do not have this defect. I also leave an empty `operationSum` as it is. Treating it as unset would change the pack conditions too, and that is a separate question.

The explanatory comment in `calculate`'s else branch states when trade is `maxDiffSum`. I rewrite it to say "non-empty" and to give the empty case as an example. The javadoc on `setMaxDiffSum` still holds, because the pack conditions are untouched. `calculate2` picks its path without looking at `maxDiffSum`, so only its single branch is affected.

A test should build a detector with a plain service and null operation sum, set an empty `maxDiffSum`, and check two things. First, `calculate` and `calculateWithoutChange` both pass a null trade to the calculator. Second, the result matches what the same detector gives with `maxDiffSum` left null. It should also pin that a non-empty `maxDiffSum` of 300 with null `operationSum` still yields trade 300, and that a set `operationSum` always wins over `maxDiffSum`. The same checks should run through `calculate2` for a service without a divide sum.

@@ -102,11 +102,12 @@
 					max, maxDiffSum, dateOfStartPayment, "CASH", ignoreMMC);
 		} else {
 			// В противном случае оплата одной услуги
-			Sum trade = ((maxDiffSum != null) && (operationSum == null)) ? maxDiffSum : operationSum;
-
-			// trade is maxDiffSum only when operationSum is null, and otherwise operationSum,
-			// which may itself be null. For example, with operationSum null and maxDiffSum 300,
-			// trade is 300. The argument after max is null here.
+			Sum trade = singleTradeSum();
+
+			// trade is a non-empty maxDiffSum only when operationSum is null, and otherwise
+			// operationSum, which may itself be null. For example, with operationSum null and
+			// maxDiffSum 300, trade is 300; with maxDiffSum empty, trade is null as well. The
+			// argument after max is null here.
 			return CommissionCalculator.calculate(keeper.getSum(), keeper, commission, service.getMinComm(),
 					service.getCommission(), trade, max, null, dateOfStartPayment, "CASH", ignoreMMC, providerFee);
 		}
@@ -114,11 +115,22 @@
 	}
 
 	/**
+	 * Picks the fixed amount for the single-service path. An empty maxDiffSum counts as unset, as
+	 * it does in the pack condition of calculate, so it never becomes a zero fixed amount.
+	 */
+	private Sum singleTradeSum() {
+		if (operationSum == null && maxDiffSum != null && !maxDiffSum.isEmpty()) {
+			return maxDiffSum;
+		}
+		return operationSum;
+	}
+
+	/**
 	 * Always takes the single-service path, even for pack services, with the same trade choice as
 	 * calculate.
 	 */
 	public SumResult calculateWithoutChange(Keeper keeper){
-		Sum trade = ((maxDiffSum != null) && (operationSum == null)) ? maxDiffSum : operationSum;
+		Sum trade = singleTradeSum();
 
 		return CommissionCalculator.calculateWithoutChange(keeper.getSum(), keeper, commission, service.getMinComm(),
 				service.getCommission(), trade, max, null, dateOfStartPayment, "CASH", ignoreMMC, providerFee);
@@ -138,7 +150,7 @@
 					max, maxDiffSum, dateOfStartPayment, "CASH", ignoreMMC);
 		} else {
 			// В противном случае оплата одной услуги
-			Sum trade = ((maxDiffSum != null) && (operationSum == null)) ? maxDiffSum : operationSum;
+			Sum trade = singleTradeSum();
 
 			return CommissionCalculator.calculate(keeper.getSum(), keeper, commission, service.getMinComm(),
 					service.getCommission(), trade, max, null, dateOfStartPayment, "CASH", ignoreMMC, providerFee);
